The five clock checks (`checkClockDrift`, `checkClockOrder`, `checkClockSkew`, `checkClockTrend` and `checkClockJitter`) only print which way the wall clock moved. Calling code cannot learn the direction or the distance, so it cannot react to a clock that has been set back. Each check should also hand its caller the movement in milliseconds: negative for backwards, zero for no movement, positive for forwards. The printed line must always agree with that figure, which today's repeated clock readings cannot guarantee. Keep the three messages as worded, and let calls that ignore the result keep compiling.

Each of the five clock checks takes a starting time from `System.currentTimeMillis()`, compares later readings with it and prints one of three lines. They are all declared `void`, so the outcome goes to standard output and nowhere else. Code that wants to act on a clock that was set back has nothing to test, and even someone reading the output learns only the direction, never the size of the jump. The number is one subtraction away, but no check ever computes it.

The natural thing to hand back is the signed difference between the later reading and the starting one. Its sign carries the same three-way answer as the messages, and its magnitude adds what is missing. A boolean would lose the distinction between standing still and moving forward, and a set of named outcomes would still leave out the distance. A `long` in milliseconds is also the unit the clock call already uses, so nothing has to be converted.

Returning a number exposes a weakness in the present comparisons. The `if` reads the clock once, and the `else if` reads it again, so the two tests can look at different instants. The comment in `checkClockDrift` admits as much. While the only result is a printed line, this is a curiosity. Once a figure accompanies the line, it matters, because a third reading taken for the return value could contradict the branch that was chosen. The figure and the line therefore have to come from one reading.

Take a start of 1000, with the clock still at 1000 for the first comparison and at 1001 for the second. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the last branch prints "Ok, time still moving forward". With one reading of 1000, the difference is 0, the line is "Time stood still!", and the caller receives 0. The line can therefore differ from today's when the clock ticks between the two comparisons, and the task accepts that by asking for agreement between line and figure.

The backwards case is more telling. Suppose the start is 1000, the first comparison reads 1000, and the clock is then set to 400 before the second. Today neither test matches, and the check claims time is still moving forward although it has just gone back. If the single later reading is 400, the difference is -600, the line is "Time travelling, woo hoo!", and the caller receives -600. If that reading happens to be taken before the adjustment, the answer is 0 and "Time stood still!", which is true of the interval actually measured.

All five checks contain the same comparison chain, so I put it in one private method, `reportClockStep`, which takes the starting time, reads the clock once, prints the line and returns the difference. Repairing each copy in place would work too, but it would repeat the same subtraction and the same sign convention five times, and the rule that line and figure agree would have to be kept in every copy. With one method, that rule has a single home, and its comment can explain it once.

I considered keeping the checks `void` and storing the last difference in a field for callers to fetch afterwards. That fits badly here: the header comment states that the class declares no fields and that no method shares state with another. A stored value would break that property, and one check could overwrite the result of another before anyone looked at it. A return value belongs to the call that produced it, so the statement in the header stays true. The helper can be static for the same reason, since it needs nothing from the activity.

Changing `void` to `long` is gentle on calling source. A call written as a bare statement compiles as before and simply discards the number. Two situations are less forgiving: a subclass that overrides one of these methods as `void` would no longer compile, and code already compiled against the old signature has to be rebuilt. The checks are package-private, so any such code would have to sit in the same package. I think both are unlikely, but a search of that package still has to confirm it.

The names of the checks, their access level and their empty parameter lists stay as they are, and so do the three message texts. Each check still takes its own starting time at the moment it is called and passes it on, so the interval measured remains the short one between two successive readings. That means the result will usually be zero or a very small positive number. I do not add a delay to make it larger, because that would make the checks block their caller.

The arithmetic needs little care. For ordinary clock values the difference of two `currentTimeMillis()` results is far from the limits of a `long`, so testing the sign of the difference is equivalent to comparing the two readings directly. Zero means that both readings fall in the same millisecond, not that no time passed at all, and the documentation on the shared method says so. Negative values keep their sign and are not clamped, since they are the case a caller is most likely to want to detect.

The comments need attention as well. The one about the two tests possibly seeing different instants becomes false and goes. The explanation that the backwards case requires the clock to be set back remains useful, so its substance moves to the shared method. The header gains a sentence saying that the clock checks go through common code and return the movement, because its opening describes the helpers as independent and a reader could otherwise take that to cover these five too.

A test should pin down the agreement between result and output. It can capture standard output, call each of the five checks and assert that a negative, zero or positive result comes with the matching one of the three lines, and that exactly one line is printed. It should not expect a particular number, since the real clock decides that. Forcing the backwards case would require a controllable clock, which the checks do not accept, so that branch is best verified by reading the sign test.

@@ -3,7 +3,8 @@
  * helpers that read the wall clock, throw wrapped exceptions, print a fixed line, build Date
  * objects or run empty loops. The class declares no fields, so no method shares state with
  * another. onCreate calls none of the helpers, so each runs only when other code calls it, in any
- * order.
+ * order. The clock checks share one private method, which prints the outcome and returns how far
+ * the clock moved in milliseconds.
  */
 package com.sybezo.shoppingguide.app698918.rdduhjb35;
 
@@ -33,19 +34,28 @@
 			}
 
 				
-				void checkClockDrift() {
-				// start is read once, and each comparison below reads the clock again, so the two
-				// tests may see different instants.
-				long start = System.currentTimeMillis();
-				// This branch can only be taken when the wall clock is set backwards between
-				// reads, because currentTimeMillis follows system time.
-				if (System.currentTimeMillis() < start) {
+				/**
+				 * Prints which way the wall clock moved since start and returns the movement in
+				 * milliseconds: negative when the clock was set backwards between the reads, zero
+				 * when both reads fall in the same millisecond, positive otherwise.
+				 */
+				private static long reportClockStep(long start) {
+				// The clock is read once here, so the printed line and the returned value always
+				// describe the same instant.
+				long step = System.currentTimeMillis() - start;
+				if (step < 0) {
 					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == start) {
+				} else if (step == 0) {
 					System.out.println("Time stood still!");
 				} else {
-					System.out.println("Ok, time still moving forward");		
+					System.out.println("Ok, time still moving forward");
 				}
+				return step;
+			}
+
+				
+				long checkClockDrift() {
+				return reportClockStep(System.currentTimeMillis());
 			}
 
 				
@@ -70,15 +80,8 @@
 			}
 
 				
-				void checkClockOrder() {
-				long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");		
-				}
+				long checkClockOrder() {
+				return reportClockStep(System.currentTimeMillis());
 			}
 
 				
@@ -103,15 +106,8 @@
 			}
 
 				
-				void checkClockSkew() {
-				long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");		
-				}
+				long checkClockSkew() {
+				return reportClockStep(System.currentTimeMillis());
 			}
 
 				public static void printSalutation(String[] args) {
@@ -141,15 +137,8 @@
 			}
 
 				
-				void checkClockTrend() {
-				long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");		
-				}
+				long checkClockTrend() {
+				return reportClockStep(System.currentTimeMillis());
 			}
 
 				
@@ -158,15 +147,8 @@
 			}
 
 				
-				void checkClockJitter() {
-				long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");		
-				}
+				long checkClockJitter() {
+				return reportClockStep(System.currentTimeMillis());
 			}
 
 
